The notes file is meant to hold one record per line, but the free-text comments copied into each record keep whatever line breaks, tabs and padding the office or field staff typed. A multi-line start or end comment, or a multi-line raw-header comment, splits its record across several lines and leaves a file that cannot be read back reliably. Each comment should be flattened onto a single line.

Both ways of building a notes record copy free text into NOTE_COMMENT without touching it. convertFromGCF assigns data.header.F.FE directly. toNote passes survey.getOfficeNotes(), survey.field.surveyStartComment and survey.field.surveyEndComment to addIfNotNull, and then joins the labelled parts with "; ". Those three values come from people typing in forms, so they can hold carriage returns, newlines and tabs. printBody then writes each record with a single println of fmt.toString(notesRec), so any line break in the comment probably ends up inside the record. Anything that reads the file one record per line would then see a broken record followed by garbage lines.

The fix belongs where the text enters the record, not where it is printed. I don't know how fmt handles fields, and cleaning the whole joined string after the fact would also hit the labels and separators that this file builds itself. I will add one small private static helper that returns null for null and otherwise replaces every run of whitespace with a single space and trims the result. It has to be static because convertFromGCF is static. I use it on FE in convertFromGCF and on the three comment values in toNote. The technician fields tech_install and tech_retrieve are probably short names picked from a list, not free text, and their type is not clear from here, so I leave them alone. The recount sentence is a constant and needs nothing.

Null stays null, so addIfNotNull should still skip a missing comment exactly as it does now, and convertFromGCF still stores null when FE is null. An empty string stays empty. I deliberately don't turn blank comments into null, because that would change what convertFromGCF stores and which labels toNote emits. Trimming does change one thing: leading and trailing spaces on a comment disappear. That is harmless and in keeping with the aim. The order of the parts, the labels and the "; " separator stay as they are, so the example in the join comment still holds.

Take a start comment of "Tube cut\r\nreplaced 10:15". Today the record's comment contains "Start comment: " followed by that text with the line break in place, so the printed record spans two lines. With the helper it becomes "Start comment: Tube cut replaced 10:15" on one line. An office note of "  wet\tshoulder  " becomes "wet shoulder". For a raw header whose FE is "line one\nline two", convertFromGCF now yields "line one line two".

A test should cover a comment with CRLF, LF and tab characters and check that the toNote output contains no '\r', '\n' or '\t'. It should also check that a null comment is still left out and that convertFromGCF keeps null for a null FE. Whether getOfficeNotes returns a String still has to be checked. NOTE_COMMENT is assigned the String result of toNote, so FE at least is a String.

@@ -31,8 +31,19 @@
         result.LOC_LEG = 0;
         result.SAMPLE = 1;
         result.DATETIME = data.header.S.SR.getStartTime();
-        result.NOTE_COMMENT =  data.header.F.FE;
+        result.NOTE_COMMENT =  toSingleLine(data.header.F.FE);
         return result;
+    }
+
+    /**
+     * Folds line breaks, tabs and runs of spaces in free-text comments into single spaces so that
+     * a comment never spans more than one line of the notes file. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -78,13 +89,14 @@
 
         // Parts are added in a fixed order: office comment, installer, start comment, retriever,
         // end comment, recount flag.
-        addIfNotNull("Office comment", survey.getOfficeNotes(), notes);
+        // Free-text comments are flattened to one line so each record stays on a single line.
+        addIfNotNull("Office comment", toSingleLine(survey.getOfficeNotes()), notes);
 
         addIfNotNull("Started by", survey.field.tech_install, notes);
-        addIfNotNull("Start comment", survey.field.surveyStartComment, notes);
+        addIfNotNull("Start comment", toSingleLine(survey.field.surveyStartComment), notes);
 
         addIfNotNull("Ended by", survey.field.tech_retrieve, notes);
-        addIfNotNull("End comment", survey.field.surveyEndComment, notes);
+        addIfNotNull("End comment", toSingleLine(survey.field.surveyEndComment), notes);
 
         if (survey.wasRecounted()) {
             notes.add("Survey was recounted");
